One test checks the graded paper homework's detail and then every action of a work still being collected: marking a question wrong, deleting one, and re-cutting the question regions. The first failure hides the rest, and the checks are thin. A question that vanished before the student confirmed would go unnoticed, and so would an add button that adds no region. Give each action its own case that runs on its own. Show that nothing is removed while the confirmation is open, and that adding a region really adds one. Keep every check made today.

The graded-work test does more than its name says. It signs the student in, opens the detail of exam 6528 and checks the title, the "2/3" count and the three questions. Then it swaps the server's answer for a copy with another status, opens the screen again and goes through the correction dialog, the delete dialog and the re-cut screen. All of that is one method, so a broken correction dialog stops the run before deletion or re-cutting is tried. Whoever reads the failure also sees a test about a graded work, although the failing step concerns a work still being collected.

The cause is mostly the setup. Opening a detail in another status takes an intent, an edited answer, a try and a finally that restores the original. Writing that once and hanging every action on it is cheaper than repeating it, which is probably how the method grew. If opening a detail in a given status becomes one call, each action can have its own test without copying the swap three times.

So I want a helper, openDetail, that takes the status, signs in, serves the detail with that status while the screen loads, and restores the standing answer in finally. The statuses become GRADED, which is 5, and COLLECTING, which is 3, and the path becomes a constant because the helper uses it twice. The restore keeps its present timing: it happens only after the reopened screen has been followed for 3 seconds, so the load has the same window as today.

The graded test goes through the same helper. For status 5 the replacement turns "StudentExamStatus":5 into itself, so the text served equals STANDING_DETAIL. The present code already sets that same text as the answer when it restores, so setting it before the graded detail opens brings no new content. I prefer this to a separate path for the graded case, because then there is only one way to open the screen.

The swap has a quiet weakness that I can close in the same place. String.replace returns the text unchanged when it finds nothing, and the present comment admits it. Suppose the standing answer had a space after the colon. Today the work would open as graded, and the test would probably fail later on some button that is missing, which points the reader at the screen and not at the data. With the helper, an assertion that the standing text contains the status fails first, and its message says the standing detail should be a graded work's.

Next come the confirmations. Today the test taps iv_error_correction on the first question and looks for the text asking whether to change the result to wrong, then taps iv_delete and looks for the text asking whether to delete. Finding the text proves that a dialog appears. It does not prove that the screen waits for the answer, although the present comment says each action comes after a confirmation. A screen that removed the question at once and also showed the dialog would pass.

I can pin that with what the test already holds. The question list's adapter gives a count before the tap and another after it. Take a work with three questions whose screen deletes too early: the present lines find the dialog text and pass, while the new lines read 3 before and 2 after, and fail. If the screen waits as it should, both readings are 3. I compare with the count taken before the tap and not with a literal 3, because the point is that nothing changes, whatever the work holds.

A removal could arrive slightly late, for instance after a reply from the server. Reading the count straight after the click could miss it, so the helper follows the detail for one second between finding the dialog and reading the count again. That costs a second in each of the two tests, which I accept. It is still a bounded wait, so a removal that takes longer would slip through. I do not want to stretch it for a case that should never happen.

Both confirmations have the same shape, so one helper, assertAsksFirst, takes the button's id and the expected question. For the correction the count is a weaker witness, since marking a question wrong would not normally remove it. A sharper check would read the question's mark on the screen, but I would have to know how a work in status 3 displays it, and I would rather not guess. The dialog text remains the main check there, and the count still catches a button wired to the wrong action.

The re-cut check has a gap of its own. After tapping the add button, the test takes the region at position 0 and requires its top not to be negative. If the tap adds nothing, position 0 still holds one of the work's own regions. With three regions and a first top of, say, 120, the present assertion passes although nothing was added. The list was checked to hold 3 just before, so I require 4 after the tap; in that example the new line fails with 3 where 4 is expected.

That leaves the assumption that the new region sits at position 0. I keep it, along with its comment. I considered copying the list beforehand and looking for the item that was not in it, but that relies on the screen keeping the same item objects when it refreshes, which still has to be checked. The count settles the larger doubt, whether anything was added, and the check on the top stays as it is.

Separate tests lose one thing: today the delete button is tapped while the correction dialog is still open, and the re-cut button is tapped with both open. I do not think that was meant as coverage; it looks like a side effect of the order, and a student could not normally tap behind an open dialog. In the new tests each action starts from a freshly opened detail, which is closer to real use. It also means the latest dialog can only come from the tap under test.

The cost is run time. The graded test signs in once today, and afterwards there are four sign-ins, one for each case. I could share the signed-in home screen between tests, but that would tie them to an order, and being able to run each one alone is the point. Each new test also needs the same w360dp-h640dp-xhdpi qualifiers as the graded one, since the layout and the question at child 0 probably depend on the screen size.

A few comments stop being true and have to follow. The class comment describes the actions as part of the graded work's check, the field comment speaks of both tests, and the one on STANDING_DETAIL says the second test serves the edited copy. The texts being looked for, the exam id, the "2/3" check and the region's top check all stay as they are. What has to hold when this is run is that a detail in status 3 opens properly without a graded one having been opened before it; I expect so, since the screen is opened anew from its intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the student's paper-homework jobs end to end under ActivityHost.Runner. A listed homework
  * is opened for collection, and a photo of its answer sheet is taken and submitted. A graded
- * work's detail is then checked, with its correction, delete and re-cut actions. StandInServer
+ * work's detail is checked, and the correction, delete and re-cut actions of a work still being
+ * collected are each checked in a test of their own. StandInServer
  * answers are swapped for a single step and put back in finally, because an answer holds for the
  * rest of the run. Polling loops around ActivityHost.follow wait for lists and screens that fill
  * asynchronously.
@@ -44,13 +45,19 @@
 public class OfflineHomeworkJobsTest {
 
     /**
-     * The home screen, shared by both tests. Each sign-in sets it, and the loops that follow the
+     * The home screen, shared by the tests. Each sign-in sets it, and the loops that follow the
      * screens it opens use it.
      */
     private static Activity home;
+    /** Where the server answers with the exam detail. */
+    private static final String DETAIL_PATH = "/tfcx/api/StudentExam/ExamDetail";
+    /** The StudentExamStatus of a graded work, which the standing answer has. */
+    private static final int GRADED = 5;
+    /** The StudentExamStatus of a work still being collected. */
+    private static final int COLLECTING = 3;
     /**
-     * The server's standing answer for the exam detail. The second test serves an edited copy of
-     * it and then restores the original.
+     * The server's standing answer for the exam detail. openDetail serves a copy of it with the
+     * status a test asks for and then restores the original.
      */
     private static final String STANDING_DETAIL = com.bramevel.ui.activity.practsolonline.HomeworkJobsTest.standing("tfcx", "/api/StudentExam/ExamDetail");
 
@@ -65,6 +72,39 @@
         View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(FragmentTask.class.getName()).getView();
         ActivityHost.tapText(tab.findViewById(R.id.indicator), "线下作业");
         return tab;
+    }
+
+    /**
+     * Signs the student in and opens a work's detail directly, with an exam id in its
+     * StudentExamId extra, without going through the list. The work has the given status.
+     */
+    private static Activity openDetail(int status) throws Exception {
+        home = ActivityHost.signIn(ActivityHost.startApp(30_000), "student", "student123");
+        Intent intent = new Intent(home, ActivityStuOfflineWorkDetail.class);
+        intent.putExtra("StudentExamId", 6528);
+        // String.replace leaves the copy unchanged if the exact text is absent, so that is checked first.
+        String graded = "\"StudentExamStatus\":" + GRADED;
+        assertTrue("the standing detail is a graded work's", STANDING_DETAIL.contains(graded));
+        StandInServer.answer(DETAIL_PATH, STANDING_DETAIL.replace(graded, "\"StudentExamStatus\":" + status));
+        // The original is restored only after the screen has been followed for its 3 s.
+        try {
+            Activity detail = ActivityHost.open(intent);
+            ActivityHost.follow(detail, 3_000);
+            return detail;
+        } finally {
+            StandInServer.answer(DETAIL_PATH, STANDING_DETAIL);
+        }
+    }
+
+    /** Taps a button of the work's first question: the confirmation shows, and until it is answered no question goes. */
+    private static void assertAsksFirst(Activity detail, int button, String confirmation) throws Exception {
+        RecyclerView all = detail.findViewById(R.id.vp_work_exam).findViewById(R.id.recycler_view);
+        int before = all.getAdapter().getItemCount();
+        ActivityHost.shown(all.getChildAt(0).findViewById(button)).performClick();
+        assertNotNull(ActivityHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmation));
+        // A removal that did not wait for the answer gets a second to show.
+        ActivityHost.follow(detail, 1_000);
+        assertEquals("no question goes before the answer", before, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,13 +164,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void gradedPaperHomeworkShowsItsDetail() throws Exception {
-        home = ActivityHost.signIn(ActivityHost.startApp(30_000), "student", "student123");
-        Intent intent = new Intent(home, ActivityStuOfflineWorkDetail.class);
-        // Opens the detail directly with an exam id in its StudentExamId extra, without going
-        // through the list.
-        intent.putExtra("StudentExamId", 6528);
-        Activity detail = ActivityHost.open(intent);
-        ActivityHost.follow(detail, 3_000);
+        Activity detail = openDetail(GRADED);
         assertNotNull(ActivityHost.findText(detail.getWindow().getDecorView(), "第二单元测验"));
         // "2/3" counts the correct questions out of the work's three, the same three the adapter
         // is checked to hold below.
@@ -138,24 +172,25 @@
         RecyclerView all = detail.findViewById(R.id.vp_work_exam).findViewById(R.id.recycler_view);
         assertTrue("the questions' pages show", all.getHeight() > 0);
         assertEquals("every question of the work", 3, all.getAdapter().getItemCount());
-        // A work still being collected (status 3) offers re-cutting its question regions: a region added lies on the paper.
-        String path = "/tfcx/api/StudentExam/ExamDetail";
-        // String.replace changes the status in a copy of the standing answer; if the exact text
-        // "StudentExamStatus":5 is absent, the copy is unchanged. The original is restored only
-        // after the reopened screen has been followed for its 3 s.
-        StandInServer.answer(path, STANDING_DETAIL.replace("\"StudentExamStatus\":5", "\"StudentExamStatus\":3"));
-        try {
-            detail = ActivityHost.open(intent);
-            ActivityHost.follow(detail, 3_000);
-        } finally {
-            StandInServer.answer(path, STANDING_DETAIL);
-        }
-        // Its questions can be marked wrong and deleted, each after a confirmation.
-        View first = ((RecyclerView) detail.findViewById(R.id.vp_work_exam).findViewById(R.id.recycler_view)).getChildAt(0);
-        ActivityHost.shown(first.findViewById(R.id.iv_error_correction)).performClick();
-        assertNotNull(ActivityHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定将结果修改为错误吗？"));
-        ActivityHost.shown(first.findViewById(R.id.iv_delete)).performClick();
-        assertNotNull(ActivityHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除该题吗？删除后数据不可恢复"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void markingAQuestionWrongAsksFirst() throws Exception {
+        assertAsksFirst(openDetail(COLLECTING), R.id.iv_error_correction, "确定将结果修改为错误吗？");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingAQuestionAsksFirst() throws Exception {
+        assertAsksFirst(openDetail(COLLECTING), R.id.iv_delete, "确定要删除该题吗？删除后数据不可恢复");
+    }
+
+    /** A work still being collected offers re-cutting its question regions: a region added lies on the paper. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aQuestionRegionCanBeAdded() throws Exception {
+        Activity detail = openDetail(COLLECTING);
         // "切题批改" opens ActivityCutCorrection, whose list holds one region for each of the work's 3
         // questions.
         ActivityHost.tapShown(detail.getWindow().getDecorView(), "切题批改");
@@ -165,6 +200,9 @@
         assertEquals(3, regions.getAdapter().getItemCount());
         ActivityHost.tapShown(cut.getWindow().getDecorView(), "添加题目");
         ActivityHost.follow(cut, 500);
+        // If the tap added nothing, position 0 would hold one of the work's own regions and the
+        // check of its top would prove nothing, so the count comes first.
+        assertEquals("one region more than the work's own", 4, regions.getAdapter().getItemCount());
         // The raw adapter is cast to its QuestionCutItem type, and the test takes the region at
         // position 0 to be the one just added. Its top must not be negative.
         QuestionCutItem added = ((BaseQuickAdapter<QuestionCutItem, ?>) regions.getAdapter()).getData().get(0);
